The only level that is played a second time in these tests is level 8, and there the check is about its boss. Nothing checks that an ordinary level starts its script over when the player picks it again: a replay that skipped, repeated or reordered waves would go unnoticed. Cover this for level 2. Completed, left and chosen again, it should show the same waves in the same order, finish with its results, and lead on to level 3. Clearing a level should also report which kinds of enemies it met, in order, so that tests can check them.

The gap is in what the tests know about a replay. The boss test for level 8 goes through Next, leaves the following level with the Back key, plays level 8 again and asserts that killWavesUntilBoss returns the same boss. That pins the end of the script. The waves before the boss are killed on the way, and the assertion on the boss says nothing about which waves they were. A second run that lost a wave, or showed two in the wrong order, would still reach that boss and pass.

Level 2 is the natural level for the missing case, because its script is already pinned by name for a first play: Dasher, then HorizontalMovingEnemy, then AggressiveVerticalMovingEnemy. I don't have to guess any new expectation. The claim is simply that the second play gives the list that the first one gives. For level 8 I would have to establish the wave names first, so I leave its assertions as they are.

To compare waves I need something that plays a level through and says what it met. clearLevel already does the playing: up to 200 rounds, each of half a second of game time, killing everything live, until the completed text shows. It returns nothing, so the information is thrown away. Having it return the kinds as a list of simple class names is the smallest useful step. The tutorial test calls it as a plain statement, and ignoring a returned list is legal Java, so that call keeps compiling and doing what it does today.

The alternative is to reuse the loop of the existing level 2 test, which also builds a list of waves. I don't want that, because that test has further jobs: the moved and shot flags asserted right after the list show that it watches the enemies as well as naming them. Pulling the loop out would drag those concerns along, and a replay test has no need to prove again that enemies move and shoot. So that test keeps its loop, and only its expected list moves to a shared constant.

The recording in clearLevel needs one rule of its own. It kills on every round, so members of a single wave that arrive a little apart, or an enemy that is still live while it dies, can be met in several rounds. If each sighting were an entry, the list would depend on timing. I therefore add a kind only when it differs from the last one recorded. If one round meets two Dashers and a later round meets a HorizontalMovingEnemy, today's method gives the caller nothing, while the new one gives Dasher and HorizontalMovingEnemy, one entry each.

That rule has a cost: two neighbouring waves of the same kind come back as one entry. For level 2 this hides nothing between different waves, since its three kinds all differ, but a wave shown twice in a row would slip through clearLevel. The existing test appends one entry per wave without folding, so I leave its recording alone; switching it to the folded list would weaken it. The comment on clearLevel states the folding, so that nobody reads the list as a count of waves.

The mistakes I care about do show. If the second play began at the second wave, the list would be HorizontalMovingEnemy, AggressiveVerticalMovingEnemy, and the comparison with the three names fails. If an enemy of level 3 were still around after leaving it, its kind would probably appear as an extra entry and fail as well. If no wave came at all, the loop would run out after its 200 rounds and return an empty list, which again differs from the expected one.

One trap is the completed text itself. clearLevel stops as soon as that text is shown, so if the text from the first play were still up when the second begins, it would return an empty list at once and the failure would point at the waves. I assert before each clearing that the text is not shown, and that the current level is 2. Then a stale results screen or a wrong level is reported as such. After clearing, I assert that the text is shown, because a run that merely timed out must not count as a finished level.

Both plays should meet the same conditions, so one private method holds these checks and takes a word for which play it is, used in the messages. With the bare assertion a failure would only give two lists, and one would have to look up the line to learn whether the first or the second play broke. After the first play I also wait for level 3 to be unlocked. After the second I tap Next and check that the level is 3, so the replay is followed through to the same continuation.

Getting back to the main menu takes the same steps as in the boss test: tap Next, wait until the following level plays, press Back, and give it two seconds. I put those four steps into one helper and use it in both places. The order and the wait stay exactly as they are, so the boss test does the same thing as before. I see no reason to look for another way out of the results, since this route is already relied upon there.

The new test gets a class of its own, with its own instrumentedPackages name, as the background and boss classes have. Adding it as a second method beside the existing level 2 test would be shorter, but the singletons that hold the level and the scene would then probably be shared between two starts of the game. The replay has to happen within one start, after a real first play, and not depend on what another test left behind.

The shared constant sits on the outer class so that both nested classes can read it, and the level 2 test compares its list with exactly the three names that it spells out today. What still has to be checked by running it is whether killing each wave as soon as it shows affects how the script moves on; the boss test already finishes its level with this same method, so I expect it to hold.

@@ -69,6 +69,10 @@
 @RunWith(Enclosed.class)
 public class LevelTest {
 
+    /** The kinds of level 2's waves, in the order that its script shows them. */
+    private static final List<String> LEVEL_2_WAVES =
+            List.of("Dasher", "HorizontalMovingEnemy", "AggressiveVerticalMovingEnemy");
+
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w800dp-h480dp-land", instrumentedPackages = "sandbox.level.background")
     public static class Background {
@@ -117,7 +121,7 @@
                     waves.add(first.getClass().getSimpleName());
                 }
             }
-            assertEquals(List.of("Dasher", "HorizontalMovingEnemy", "AggressiveVerticalMovingEnemy"), waves);
+            assertEquals(LEVEL_2_WAVES, waves);
             assertTrue("enemies move", moved);
             assertTrue("an enemy bullet", shot);
             assertTrue("kills score", stat(SpriteGroups.MODULE$.getGroupD()) > 0);
@@ -144,6 +148,38 @@
             tap(view, GameScene.INSTANCE, b -> b.startAction instanceof InvokeAction a && a.callback instanceof TickAction);
             Host.idle(0.5);
             assertTrue("paused", GameScene.INSTANCE.isPauseActive());
+        }
+    }
+
+    @RunWith(RobolectricTestRunner.class)
+    @Config(qualifiers = "w800dp-h480dp-land", instrumentedPackages = "sandbox.level.replay")
+    public static class Replay {
+        /** Level 2 completed, left and chosen again in the level select: its script starts over with the same waves in the same order, and ends in the results and level 3 as before. */
+        @Test
+        public void level2ShowsTheSameWavesWhenPlayedAgain() {
+            Host.startToMainMenu();
+            SaveManager.MODULE$.unlockLevel(2);
+            playLevel(2);
+            assertLevel2Clears("first play");
+            assertUnlocked(3);
+            nextThenMainMenu();
+            playLevel(2);
+            assertLevel2Clears("second play");
+            // Next leads on to level 3 after the second play too.
+            tapNext();
+            Host.untilLevelPlays();
+            assertEquals(3, GameFlow.MODULE$.getLevel());
+        }
+
+        /** Level 2, just entered, shows no results yet, then its waves in order, then "Level completed". */
+        private static void assertLevel2Clears(final String play) {
+            assertEquals(play + ": level", 2, GameFlow.MODULE$.getLevel());
+            // clearLevel stops at this text: left over from an earlier play, it would hide the waves.
+            assertFalse(play + ": Level completed shown at the start",
+                    shown(TutorialStrings.MODULE$.getLevelCompletedText()));
+            assertEquals(play + ": waves", LEVEL_2_WAVES, clearLevel());
+            assertTrue(play + ": Level completed shown",
+                    shown(TutorialStrings.MODULE$.getLevelCompletedText()));
         }
     }
 
@@ -175,10 +211,7 @@
             assertTrue("Level completed shown", shown(TutorialStrings.MODULE$.getLevelCompletedText()));
             assertUnlocked(9);
             // Next, Back to the main menu, level 8 again: the same boss, placed a second time, ends the level when it dies.
-            tapNext();
-            Host.untilLevelPlays();
-            KeysTest.press((ScaWarGame) GameManager.MODULE$.getActivityHolder().get(), KeyEvent.KEYCODE_BACK);
-            Host.idle(2);
+            nextThenMainMenu();
             playLevel(8);
             assertSame(boss, killWavesUntilBoss());
             kill(boss);
@@ -260,14 +293,24 @@
         assertTrue("level " + level + " unlocked", SaveManager.MODULE$.isLevelUnlocked(level));
     }
 
-    /** Kills each wave as it shows until the level shows "Level completed". */
-    static void clearLevel() {
+    /**
+     * Kills each wave as it shows until the level shows "Level completed". Returns the kinds of enemies
+     * met, in order; neighbouring waves of one kind make one entry.
+     */
+    static List<String> clearLevel() {
+        final List<String> kinds = new ArrayList<>();
         for (int i = 0; i < 200 && !shown(TutorialStrings.MODULE$.getLevelCompletedText()); i++) {
             Host.idle(0.5);
             for (final MovingEnemy e : live()) {
+                final String kind = e.getClass().getSimpleName();
+                // A wave may be met in several rounds: only a change of kind is a new entry.
+                if (kinds.isEmpty() || !kinds.get(kinds.size() - 1).equals(kind)) {
+                    kinds.add(kind);
+                }
                 kill(e);
             }
         }
+        return kinds;
     }
 
     /** Clears the level with the ship's shots: the stick held to the right, each enemy brought in front of the ship until it dies. */
@@ -298,6 +341,14 @@
         TutorialTest.hudTap(next);
     }
 
+    /** From a completed level's results: Next, then the Back key out of the level that follows, to the main menu. */
+    static void nextThenMainMenu() {
+        tapNext();
+        Host.untilLevelPlays();
+        KeysTest.press((ScaWarGame) GameManager.MODULE$.getActivityHolder().get(), KeyEvent.KEYCODE_BACK);
+        Host.idle(2);
+    }
+
     /** Main menu, New game, level 1 of the level select, until the game scene shows. */
     static void enterLevel1() {
         Host.startToMainMenu();
